When two items with the same tracker key have another section's item between them, the section in between is never measured, so its exposure is never reported even when it is fully on screen. Every tracked section in the visible range should be measured, so that exposure data is complete.

The loop uses lastCheckedPos to avoid measuring a section again at each of its items. Once it has measured a section with several items, it sets lastCheckedPos to currentPosition, the last position holding that key, and the check lastCheckedPos < position then rejects every position up to there. That is only right if all of those positions share the key. Nothing in these lines enforces this, because a position range stands in for the question of which keys are done.

I track the measured keys themselves and skip a position only when its key is among them. Stopping the scan at the first differing key would also reach the section in between, but it would split one keyed section into separate runs, each judged on its own size. That could change the result for the outer section. With a set of keys, the outer section is still measured once, from its first to its last visible view. The span therefore still includes the pixels of whatever lies between those views. That is a separate question about what counts as visible, and I leave it alone.

Take visible positions 0 to 2 with keys "a", "b", "a", all fully on screen. At present, position 0 sets lastCheckedPos to 2, so position 1 fails 2 < 1 and "b" is lost. With the new check, measuredKeys holds "a" after position 0, position 1 is measured because "b" is not in the set, and position 2 is skipped. For keys "a", "a", "b", both versions measure "a" at position 0, skip position 1 and measure "b" at position 2.

The old check also has a side effect that I have to preserve. With no visible item, first and last are both -1, so -1 < -1 is false and getItem is never called. The new check reads the key before anything else and would call getItem(-1), so I return the empty set early for NO_POSITION. HomeFragment creates a tracker and calls refresh on it, and it may start receiving callbacks for sections that were silent before; whether its data interleaves keys still has to be checked. Tests should pin down the interleaved case, the contiguous case, and an empty list that never reaches getItem.

@@ -66,7 +66,12 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         var position = first
-        var lastCheckedPos = -1
+        // Without a visible item there is no position that getItem could look up.
+        if (first == RecyclerView.NO_POSITION) return sections
+
+        // Keys of the multi-item sections measured so far. Keys are tracked rather than a position
+        // range, because items of other sections may lie between two items of one section.
+        val measuredKeys = mutableSetOf<String>()
 
         val parentRect = Rect().also { recyclerView.getGlobalVisibleRect(it) }
         parentRect.bottom -= bottomInset
@@ -75,8 +80,8 @@
         val parentThreshold = (parentRect.height() / 2)
 
         while (first <= last) {
-            // skip positions already covered by a previously measured section
-            if (lastCheckedPos < position) {
+            // skip positions whose section has already been measured
+            if (getItem(position).trackerKey !in measuredKeys) {
                 layoutManager.findViewByPosition(position)?.also { view ->
                     val kickUpItem = getItem(position)
                     val kickUpKey = kickUpItem.trackerKey
@@ -114,9 +119,9 @@
                                 val rect = Rect().apply { lastView.getGlobalVisibleRect(this) }
                                 kickUpRect.top = minOf(kickUpRect.top, rect.top)
                                 kickUpRect.bottom = maxOf(kickUpRect.bottom, rect.bottom)
-                                // Marks positions up to the section's last item as covered, so the
-                                // loop skips them.
-                                lastCheckedPos = currentPosition
+                                // Marks the section as measured, so the loop skips its later items
+                                // but still measures other sections between them.
+                                measuredKeys.add(kickUpKey)
                             } else {
                                 // single item
                                 kickUpHeight = view.height
